The emptiness check that takes an `Object` only recognises null, "" and "[]". When a caller holds a list, map, array, JSON array or zero `Double` in a variable typed as `Object`, the check reports it as present even when it is empty. The typed overloads would call it null. `isNullAndNaN` has the same gap for a zero `Double`. A plain `Collection` that is neither a `List` nor a `Set` gets the same wrong answer.

The same value should get the same answer whatever static type the caller happens to hold it in.

The class promises one notion of "null": missing or empty. It delivers that through a family of overloads, one each for `Double`, `String` varargs, `List`, `Map`, `Set`, `Object[]`, `byte[]`, `JSONArray`, `JSONObject` and `Integer`. Java picks among these at compile time from the argument's static type. The runtime class of the value plays no part. The catch-all `isNull(Object)` is therefore what any caller gets whenever the declared type is `Object`, or is a type that none of the specific overloads covers.

Today that catch-all does only three things. It checks the reference for null and compares the object against the two string constants `EMPTY_STRING` and `EMPTY_ARRAY`. `String.equals` is false for anything that is not a `String`, so for every other kind of object the method returns false as soon as the reference is non-null.

Take an empty `ArrayList` stored in a variable typed `Object`. Nothing is null, "".equals(list) is false and "[]".equals(list) is false, so the result is false. Had the same list been typed `List`, the `List` overload would have returned true.

The same split shows up for a `Double` holding 0.0 that is typed `Object`. It gets false here, but the `Double` overload would unbox it, find 0.0 == 0.0, and return true. Values read out of JSON or out of generic maps very often arrive typed as `Object`, so this is not an exotic path.

There is a second, compile-time variant of the same gap. A `Collection` that is neither a `List` nor a `Set` has no overload of its own, for example a map's `values()` view or a queue. It also falls through to `isNull(Object)` and is never seen as empty.

`isNullAndNaN` inherits the problem directly. Its parameter is `Object`, so it always calls the catch-all, and its own comment admits that a `Double` 0.0 is not caught there. `isNullAndNaN(0.0)` currently gets false from `isNull` and then compares "0.0" with "NaN", which also fails, so the answer is false.

Two other fixes suggest themselves. I could ask callers to cast before calling, but that leaves the trap in place for the next caller. I could add more overloads, but overloads can never help when the static type really is `Object`. The only place that can see the runtime class is `isNull(Object)` itself, so I make it dispatch on `instanceof`.

After the null test the order is as follows. A `String` keeps exactly today's test against "" and "[]". A `Double` goes to the `Double` overload. Any `Collection` is checked with `isEmpty`, which covers `List` and `Set` with the same meaning as their `size() <= 0` checks. A `Map` goes to the `Map` overload. An `Object[]` and a `byte[]` go to their array overloads. A `JSONArray` goes to its overload. Everything else returns false as before.

Each cast selects the more specific overload, so there is no recursion back into `isNull(Object)`. Delegating, rather than copying the checks, keeps one definition of emptiness per type. I also add an `isNull(Collection<?>)` overload so that a statically typed plain collection is handled at compile time too. `List` and `Set` arguments still bind to their own, more specific overloads, so existing calls keep resolving as they do. That overload needs `java.util.Collection` imported.

Some things deliberately stay as they are. `JSONObject` is not added to the dispatch. Its own overload only tests for null, so an empty `JSONObject` typed as `Object` still returns false, which agrees with the typed overload; changing what an empty JSON object means is a separate question. `Integer` 0 stays non-null, again matching its overload. Primitive arrays other than `byte[]`, such as `int[]`, are not `Object[]` and still return false. A `StringBuilder` holding "" is not a `String` and stays false, exactly as now. An array or list that merely contains nulls or empty strings has a non-zero length, so it counts as present. A `Double` of -0.0 is caught because the unboxed comparison treats it as equal to 0.0. `Double.NaN` passed as `Object` is still not null for `isNull`, but `isNullAndNaN` still catches it through `toString`.

Existing callers with precise static types are unaffected, because their calls never reach the catch-all. A single `String` argument still binds to `isNull(Object)`, since varargs are only tried after fixed-arity methods, and it gets the same string comparison as before.

The observable change is confined to callers whose argument is typed `Object`, plain `Collection` or another type that no specific overload covers. Those callers now get true for empty containers and zero doubles, which is the purpose of the fix.

Two comments become false and need mending. The class header should say that `isNull(Object)` looks at the runtime type and should mention maps among the empty kinds. The note inside `isNullAndNaN` should say that a zero `Double` and empty containers are now caught, alongside NaN and the string "NaN".

A test should pin down several cases. An empty `ArrayList`, an empty `HashMap`, an empty `ArrayDeque`, `new Object[0]`, `new byte[0]`, an empty `JSONArray` and `Double.valueOf(0.0)`, each passed as `Object`, should all return true. Their non-empty counterparts should return false. Strings "" and "[]" should stay true and "a" false. An empty `JSONObject` and `Integer` 0, passed as `Object`, should stay false. `isNullAndNaN` should give true for 0.0, true for `Double.NaN`, true for "NaN" and false for 1.5.

@@ -1,12 +1,14 @@
 /*
  * Static checks that treat null and several kinds of emptiness as "null": a zero Double, a null or
- * empty String among varargs, an empty collection, array or JSON array, and the literal strings ""
- * and "[]". Java overload resolution picks the check at compile time. A single String argument
- * binds to isNull(Object) rather than the varargs overload, because varargs are tried last, so the
- * string "[]" also counts as null.
+ * empty String among varargs, an empty collection, map, array or JSON array, and the literal strings
+ * "" and "[]". Java overload resolution picks the check at compile time. When the argument's static
+ * type is Object, isNull(Object) looks at the runtime type and applies the same check as the matching
+ * overload. A single String argument binds to isNull(Object) rather than the varargs overload,
+ * because varargs are tried last, so the string "[]" also counts as null.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,35 @@
     }
 
     public static boolean isNull (Object obj) {
-        return null == obj || EMPTY_STRING.equals(obj) || EMPTY_ARRAY.equals(obj);
+        if (null == obj) {
+            return true;
+        }
+        if (obj instanceof String) {
+            return EMPTY_STRING.equals(obj) || EMPTY_ARRAY.equals(obj);
+        }
+        if (obj instanceof Double) {
+            return isNull((Double) obj);
+        }
+        if (obj instanceof Collection) {
+            return isNull((Collection<?>) obj);
+        }
+        if (obj instanceof Map) {
+            return isNull((Map<?, ?>) obj);
+        }
+        if (obj instanceof Object[]) {
+            return isNull((Object[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return isNull((byte[]) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return isNull((JSONArray) obj);
+        }
+        return false;
+    }
+
+    public static boolean isNull (Collection<?> collection) {
+        return (null == collection || collection.isEmpty());
     }
 
     public static boolean isNull (List<?> list) {
@@ -88,8 +118,8 @@
 
     public static boolean isNullAndNaN(Object arg) {
         // The short-circuit keeps toString off a null argument. Because the parameter is Object,
-        // the isNull(Object) overload runs, so a Double 0.0 is not caught here, but Double.NaN and
-        // the string "NaN" both are.
+        // the isNull(Object) overload runs and checks the runtime type, so a Double 0.0 and empty
+        // containers are caught here, as are Double.NaN and the string "NaN".
         return isNull(arg) || STR_NAN.equals(arg.toString());
     }
 
